The customer-service screen can only show whatever contact text its layout happens to hold, and nothing lets the login flow supply the current contact. The copy button also has rough edges. It copies stray surrounding whitespace along with the contact. When the text is empty, it still puts an empty clip on the clipboard, reports "复制成功" and logs a copy event. The login activity should be able to hand this stage the contact to display, whether the screen is already open or not. Copying should take the contact without surrounding whitespace. When there is nothing to copy, the user should be told so, and no copy event should be recorded.

Today `onCreateView` inflates the layout and looks up the customer-service TextView. The button's listener reads that TextView's text at tap time. The listener sends the `SupportviewCopy` tracking event first, then wraps the raw `CharSequence` from `getText()` in a plain-text `ClipData`, sets it as the primary clip, and always shows the toast "复制成功". Nothing in the stage ever writes to the TextView, so what appears there comes entirely from the layout. The comment above the lookup even anticipates that "later code" might put text there, but the stage offers no way to do that.

That leaves two gaps. First, the activity owns and constructs this stage and keeps it in the `jyCustomerServiceStage` field. It has no way to say which contact the screen should show, so a changed contact means a changed layout. Second, the copy path trusts the TextView completely. Suppose the text is "  123456 " with padding spaces. The clipboard gets exactly that, and a player pasting it into a search box gets the spaces too. If the text is empty, the clipboard is overwritten with an empty string. The user is told the copy succeeded, and a `SupportviewCopy` event is counted for a copy that carried nothing.

I want one public way for the activity to set the contact. The stage probably extends a Fragment type, since it already calls `getActivity()` and `getContext()` and overrides `onDetach`. So the setter can call `getView()`. The activity might set the contact before the stage is ever shown, or while it is on screen. The stage therefore has to remember the value in a field. It applies the value in `onCreateView`, and also immediately when a view already exists. A small private helper applies the stored contact to a given TextView, so both paths share one rule. If the stored contact is null or only whitespace, the helper leaves the layout's text alone. That keeps today's behaviour for every caller that never sets a contact.

I considered passing the contact through fragment arguments instead. The activity creates the stage with a plain `new JYCustomerServiceStage()`, and arguments can only be set before the fragment is attached. A setter also covers the case where the contact arrives after the screen is already up. A setter also changes nothing for the existing construction call or for the test that waits for the stage class, so both keep working as they are.

For the copy itself, the listener now takes `getText().toString().trim()` first. `TextView.getText()` does not return null, so no extra check is needed there. If the trimmed string is empty, the listener shows "暂无客服联系方式" and returns early. It does not write the clipboard, does not log the copy event and does not claim success. Otherwise it logs `SupportviewCopy` exactly as before, still ahead of the clipboard write. It then puts the trimmed string into the `ClipData` and shows the same "复制成功" toast. I update the comment above the tracking call to say the event is logged once per successful copy rather than once per tap, because that is now the rule.

One consequence of the trimmed `String` is that any styling spans on the TextView's text no longer reach the clipboard. `newPlainText` already signals plain text, and a contact number gains nothing from spans, so I accept that.

Two examples show the difference. Take the TextView text "  123456 ". The present code copies "  123456 ", logs one copy event and shows "复制成功". The new code copies "123456", logs one copy event and shows "复制成功". Now take an empty TextView. The present code sets an empty primary clip, logs a copy event and shows "复制成功". The new code leaves the clipboard as it was, logs nothing and shows "暂无客服联系方式". With a contact of "654321" set before the stage opens, the TextView shows "654321" as soon as the view is created, and tapping copies "654321".

Edge cases need care. Suppose the setter is called while the view exists but the layout somehow lacks the TextView. The helper checks for null and does nothing. Suppose the setter is called with null or blanks after a real contact was shown. The field is overwritten, but the helper does not blank the TextView, so the visible contact stays. That is deliberate, because a stage with an empty contact is worse than a stale one. The stored value also survives a view being destroyed and recreated, since it lives on the stage instance rather than on the view. That matters because the activity probably reuses the same stage object when navigating back to it. `clear()` still has nothing to reset. The contact is configuration handed in by the activity, not per-visit input, so I leave `clear()` empty and keep the header comment's statement about it true.

The header comment describes what the button copies and when events are sent, so it has to be brought in line. It should say that the activity can set the contact, that the copy is trimmed, that an empty contact produces a notice instead of a copy, and that the copy event follows only a successful copy. The view-created `SupportView` event and the close control's return to the forgot-password stage stay exactly as they are.

A test should pin down four things. The first is that a contact set before the stage is shown appears in the customer-service TextView. The second is that a contact set while the stage is visible replaces the text at once. The third is that tapping the button with padded text leaves the trimmed value on the clipboard. The fourth is that tapping with empty text leaves a previously set clipboard clip untouched and records no `SupportviewCopy` event. The existing stage test awaits this class, and it could probably be extended along those lines.

@@ -1,8 +1,11 @@
 /*
  * Shows the customer-service screen of KKOriginalLoginActivity. The close control returns to the
- * forgot-password stage. The button copies whatever text the customer-service TextView shows to
- * the system clipboard and confirms with a toast. One tracking event is sent when the view is
- * created and another on each copy, and clear has nothing to reset.
+ * forgot-password stage. The activity may set the contact to show with setCustomerServiceContact,
+ * before or while the stage is visible; without it the layout's own text stays. The button copies
+ * the customer-service TextView's text, trimmed, to the system clipboard and confirms with a toast;
+ * when that text is empty it copies nothing and tells the user there is no contact. One tracking
+ * event is sent when the view is created and another on each successful copy, and clear has
+ * nothing to reset.
  */
 package com.kk.library.ui.origin;
 
@@ -27,9 +30,36 @@
 public class JYCustomerServiceStage extends KKStage {
     public String TAG = "JYChagePwdStage";
 
+    // Contact handed in by the activity; kept so it survives the view being (re)created.
+    private String customerServiceContact;
+
     @Override
     public String getTitle() {
         return "";
+    }
+
+    /**
+     * Sets the customer-service contact shown on this stage and copied by its button. It is applied
+     * at once when the view exists, otherwise when the view is created. A null or blank contact
+     * leaves the text already shown in place.
+     */
+    public void setCustomerServiceContact(String contact) {
+        customerServiceContact = contact;
+        View view = getView();
+        if (view != null) {
+            TextView textView = view.findViewById(KKR.id.jy_tx_customer_service_qq);
+            applyCustomerServiceContact(textView);
+        }
+    }
+
+    private void applyCustomerServiceContact(TextView textView) {
+        if (textView == null || customerServiceContact == null) {
+            return;
+        }
+        String contact = customerServiceContact.trim();
+        if (contact.length() > 0) {
+            textView.setText(contact);
+        }
     }
 
     @Override
@@ -50,18 +80,24 @@
         });
 
         // The TextView's text is read when the button is tapped, not here, so the copy holds
-        // whatever the layout or later code has put there by then.
+        // whatever the layout, setCustomerServiceContact or later code has put there by then.
         TextView jyTxCustomerServiceQq = view.findViewById(KKR.id.jy_tx_customer_service_qq);
+        applyCustomerServiceContact(jyTxCustomerServiceQq);
         Button jyBtnCustomerService = view.findViewById(KKR.id.jy_btn_customer_service);
         jyBtnCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copy event is logged before the clipboard is written, once per tap.
+                String contact = jyTxCustomerServiceQq.getText().toString().trim();
+                if (contact.length() == 0) {
+                    KKGameSdkController.getInstance().showToast("暂无客服联系方式");
+                    return;
+                }
+                // The copy event is logged before the clipboard is written, once per successful copy.
                 KKGameSdkPlatform.eventTracking(getContext(), KKTrack.SupportviewCopy, "");
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, jyTxCustomerServiceQq.getText());
+                ClipData mClipData = ClipData.newPlainText(null, contact);
 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 KKGameSdkController.getInstance().showToast("复制成功");
